The separation-rate chart can only ever show the four built-in companies and their fixed monthly numbers. The screen that hosts it has no way to hand it other companies or other figures, so every new set of data means editing the fragment. I want the hosting screen to be able to supply its own list of named series, any number of them. When it supplies nothing, the chart must look exactly as it does today. Series of different lengths should be handled sensibly, and a fifth or later series should still get a color.

Today the fragment draws a line chart from four constant float arrays, DATA_LINE1 to DATA_LINE4, and labels them with the four names in DATA_LINE_NAME. All of the chart building sits in initDashBoard, which repeats the same block four times. Each block makes an entry list from one array, a LineDataSet with one of the names, width 2 and circle size 4, and one hard-coded color resource that serves for both the line and its points. The number of series is therefore fixed at four by how the method is written, not by anything in the data. The data itself cannot come from outside the class.

The fragment is created with the plain no-argument constructor and nothing else. Any other data would need new constants and a fifth copy of the block. That is the gap I want to close. The fragment should take its series from the outside and build however many it is given, while the existing caller keeps getting the same four lines.

The normal Android way to pass data into a fragment is its arguments Bundle. I could instead add setters and have the activity call them after construction. But values set that way are lost when the system recreates the fragment, and arguments survive that. So I add a static factory, newInstance(String[] names, float[][] values), which writes the names as a string array and each series' values as a float array under a key built from a prefix and the series index. A Bundle has no two-dimensional float array, which is why each series gets its own key. The factory rejects a null input, and it rejects names and values of different lengths with an IllegalArgumentException. Such a mismatch is a programming error on the caller's side and is better caught at creation than as an index error while drawing.

In onCreate the fragment reads its arguments into two fields, mSeriesNames and mSeriesValues. If there are no arguments, or no names among them, it falls back to DATA_LINE_NAME and the four constant arrays in their present order. The caller that does new DashBoardSeparationRateFragment() therefore gets the same four series as before. Keeping the constants as the fallback also leaves the documented monthly figures where they are. A value array that is missing for an index that has a name becomes an empty array, so a half-filled Bundle cannot cause a null dereference later.

With the number of series now variable, the four copied blocks have to become one loop over the series. This is the larger part of the work and it follows directly from the feature. There is no sensible way to support an arbitrary count while keeping one hand-written block per line. The loop keeps everything each block does today: entries at x index i, the legend name, line width 2.0f, circle size 4.0f, and the same color for line and circles.

Colors need a rule once there can be more than four series. I move the four resources, lightskyblue, aquamarine, tomato and mediumorchid, into a constant array in their present order. Series s takes SERIES_COLORS[s % SERIES_COLORS.length]. The first four series therefore keep exactly the colors they have today, and a fifth starts again at lightskyblue. I tie the color to the series index rather than to the count of series actually drawn, so one series stays the same color even if an earlier one is skipped.

Lengths are the next edge case. The x labels are the twelve entries of MONTHS, and the array position becomes the x index. Today this only works because every constant array has exactly twelve values. A supplied array might be shorter or longer. A shorter one is harmless: the line simply ends at its last month. A longer one would place entries at x indices that have no label, which the chart library probably does not expect. So the loop uses Math.min(values.length, MONTHS.length) and does not draw values past December. The comment above MONTHS, which says each array needs twelve values, becomes wrong under this rule, so I rewrite it to describe what actually happens.

A series with no values at all is skipped. An empty LineDataSet is likely to upset the library's min and max calculations, and a legend entry with no line would only confuse. If every series is empty, initDashBoard returns before calling setData. That creates a follow-on problem in onCreateView. The legend is read from the chart right after initDashBoard and then positioned, and in this library version the legend is probably only created once data has been set. So I guard the setPosition call with a null check. Without data there is no legend to position anyway.

The default case must be unchanged. With no arguments, series 0 is DATA_LINE1 with the name at index 0 of DATA_LINE_NAME and color lightskyblue. Its twelve values go in at x 0 to 11, so index 6, 8.83, still sits under July as today. Series 3 is DATA_LINE4 with mediumorchid. Line width, circle size and the final setData and invalidate are untouched. The chart is the same as before.

For a custom case, take newInstance(new String[]{"A"}, new float[][]{{1, 2, 3}}). Today nothing like this can be expressed. After the change the chart shows one lightskyblue line named A with points at January, February and March, and nothing for the other months. If the caller passes thirteen values, the thirteenth is not drawn. If it passes two names and one value array, newInstance throws before any fragment exists.

I also correct the comments that would otherwise go stale. The class header now says the series come from the arguments, with the constant arrays as the fallback. The comment on DATA_LINE_NAME gets the same note, because it is now only the default. The javadoc of initDashBoard no longer says that a new series means another array, name and color. That was the exact awkwardness this change removes.

I do not touch the description text, the touch and zoom settings, the animation, the back handling or the status bar. None of them depends on the data. The argument keys are private to the fragment and are written only through newInstance and read only in onCreate, so no other code relies on their names. The one public addition is newInstance, which the hosting activity can adopt whenever it has real data.

A test should check three things. With no arguments, the chart's data holds four data sets carrying the four default names and twelve entries each. newInstance with mismatched lengths throws IllegalArgumentException. A supplied series of thirteen values produces a data set of twelve entries, and a fifth series gets the same color as the first.

@@ -2,9 +2,10 @@
  * Shows a status bar and a four-series line chart of monthly rates taken from the constant arrays
  * below. onCreateView inflates the layout, wires the back control and sets the title through
  * NormalStatusBarHelper. It then enables touch, highlight, drag-scale and pinch zoom, starts a
- * 2000 millisecond Y animation and calls initDashBoard. initDashBoard turns each array into one
- * colored LineDataSet and sets them on the chart together with the month labels. The legend is
- * placed only afterwards.
+ * 2000 millisecond Y animation and calls initDashBoard. The series come from the fragment
+ * arguments written by newInstance; without them the constant arrays are used. initDashBoard turns
+ * each series into one colored LineDataSet and sets them on the chart together with the month
+ * labels. The legend is placed only afterwards, and only if the chart received data.
  */
 package com.android.cdpcloud.fragments;
 
@@ -29,22 +30,38 @@
 public class DashBoardSeparationRateFragment extends Fragment {
 
     /**
-     * x labels; position i is also the x index of value i in every data array, so each array needs
-     * twelve values in month order.
+     * x labels; position i is also the x index of value i in every data array, so values run in
+     * month order from January. A shorter array ends early; values past December are not drawn.
      */
     private final static String[] MONTHS = new String[]{"Jan", "Feb",
             "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
-     * Series names shown in the legend, used in order for DATA_LINE1 through DATA_LINE4.
+     * Series names shown in the legend, used in order for DATA_LINE1 through DATA_LINE4 when no
+     * series are passed as arguments.
      */
     private final static String[] DATA_LINE_NAME = new String[]{"甲公司",
             "乙公司", "丙公司", "丁公司"};
+    /**
+     * Argument keys read in onCreate. Names go under ARG_SERIES_NAMES, the values of series i
+     * under ARG_SERIES_VALUES_PREFIX + i.
+     */
+    private final static String ARG_SERIES_NAMES = "series_names";
+    private final static String ARG_SERIES_VALUES_PREFIX = "series_values_";
+    /**
+     * Color resources handed out to the series in order; a fifth series starts again from the
+     * first color.
+     */
+    private final static int[] SERIES_COLORS = new int[]{R.color.lightskyblue,
+            R.color.aquamarine, R.color.tomato, R.color.mediumorchid};
 
     private NormalStatusBarHelper mStatusBarHelper;
 
     private TextView mLeft;
     private TextView mCenter;
     private LineChart mChart;
+
+    private String[] mSeriesNames;
+    private float[][] mSeriesValues;
     /**
      * From July on, each month adds 0.93: 8.83, 9.76, 10.69 and so on up to 13.48 in December.
      */
@@ -61,11 +78,49 @@
      * From May the values gain 0.9 a month, from 4.5 up to 10.8.
      */
     private final static float[] DATA_LINE4 = new float[]{1,	1,	2,	4	,4.5f,5.4f,6.3f,7.2f,8.1f,9,9.9f,10.8f};
+
+    /**
+     * Creates the fragment with its own series instead of the built-in ones. names[i] is the
+     * legend name of values[i]; values are read by month from January, and values past December
+     * are not drawn.
+     */
+    public static DashBoardSeparationRateFragment newInstance(String[] names, float[][] values) {
+        if (names == null || values == null || names.length != values.length) {
+            throw new IllegalArgumentException("every series needs exactly one name");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SERIES_NAMES, names);
+        for (int i = 0; i < values.length; i++) {
+            args.putFloatArray(ARG_SERIES_VALUES_PREFIX + i, values[i]);
+        }
+        DashBoardSeparationRateFragment fragment = new DashBoardSeparationRateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        readSeries(getArguments());
+    }
+
+    /**
+     * Takes the series from the arguments, or the four constant series when none were passed.
+     * A name without values becomes an empty series, which initDashBoard skips.
+     */
+    private void readSeries(Bundle args) {
+        String[] names = args == null ? null : args.getStringArray(ARG_SERIES_NAMES);
+        if (names == null) {
+            mSeriesNames = DATA_LINE_NAME;
+            mSeriesValues = new float[][]{DATA_LINE1, DATA_LINE2, DATA_LINE3, DATA_LINE4};
+            return;
+        }
+        mSeriesNames = names;
+        mSeriesValues = new float[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            float[] values = args.getFloatArray(ARG_SERIES_VALUES_PREFIX + i);
+            mSeriesValues[i] = values == null ? new float[0] : values;
+        }
     }
 
     @Override
@@ -106,15 +161,17 @@
 
         initDashBoard();
         Legend l = mChart.getLegend();
-        l.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
+        if (l != null) {
+            l.setPosition(Legend.LegendPosition.BELOW_CHART_RIGHT);
+        }
         return view;
     }
 
     /**
-     * Needs mChart already taken from the inflated layout. Every series follows the same steps:
-     * entries from its array, a legend name from DATA_LINE_NAME, line width 2, circle size 4, and
-     * one color resource used for both the line and its points. Adding a series means another
-     * array, another name and another color.
+     * Needs mChart already taken from the inflated layout and the series read in onCreate. Every
+     * series follows the same steps: entries from its values, its legend name, line width 2,
+     * circle size 4, and one color from SERIES_COLORS used for both the line and its points.
+     * Series without values are skipped; if none is left, no data is set on the chart.
      */
     private void initDashBoard() {
 
@@ -125,74 +182,31 @@
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
-        // line 1
-        ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        float val = 0;
-
-        // Array position becomes the x index, so DATA_LINE1[6] = 8.83 lands under MONTHS[6], July.
-        for (int i = 0, z = DATA_LINE1.length; i < z; i++) {
-            val = DATA_LINE1[i];
-            vals1.add(new Entry(val, i));
-        }
-
-        LineDataSet d1 = new LineDataSet(vals1, DATA_LINE_NAME[0]);
-        d1.setLineWidth(2.0f);
-        d1.setCircleSize(4.0f);
-        int color1 = getResources().getColor(R.color.lightskyblue);
-        d1.setColor(color1);
-        d1.setCircleColor(color1);
-        dataSets.add(d1); // add the datasets
-
-        // line 2
-        ArrayList<Entry> vals2 = new ArrayList<Entry>();
-        val = 0;
-
-        for (int i = 0, z = DATA_LINE2.length; i < z; i++) {
-            val = DATA_LINE2[i];
-            vals2.add(new Entry(val, i));
-        }
-
-        LineDataSet d2 = new LineDataSet(vals2, DATA_LINE_NAME[1]);
-        d2.setLineWidth(2.0f);
-        d2.setCircleSize(4.0f);
-        int color2 = getResources().getColor(R.color.aquamarine);
-        d2.setColor(color2);
-        d2.setCircleColor(color2);
-        dataSets.add(d2); // add the datasets
-
-        // line 3
-        ArrayList<Entry> vals3 = new ArrayList<Entry>();
-        val = 0;
-
-        for (int i = 0, z = DATA_LINE3.length; i < z; i++) {
-            val = DATA_LINE3[i];
-            vals3.add(new Entry(val, i));
-        }
-
-        LineDataSet d3 = new LineDataSet(vals3, DATA_LINE_NAME[2]);
-        d3.setLineWidth(2.0f);
-        d3.setCircleSize(4.0f);
-        int color3 = getResources().getColor(R.color.tomato);
-        d3.setColor(color3);
-        d3.setCircleColor(color3);
-        dataSets.add(d3); // add the datasets
-
-        // line 4
-        ArrayList<Entry> vals4 = new ArrayList<Entry>();
-        val = 0;
-
-        for (int i = 0, z = DATA_LINE4.length; i < z; i++) {
-            val = DATA_LINE4[i];
-            vals4.add(new Entry(val, i));
-        }
-
-        LineDataSet d4 = new LineDataSet(vals4, DATA_LINE_NAME[3]);
-        d4.setLineWidth(2.0f);
-        d4.setCircleSize(4.0f);
-        int color4 = getResources().getColor(R.color.mediumorchid);
-        d4.setColor(color4);
-        d4.setCircleColor(color4);
-        dataSets.add(d4); // add the datasets
+        for (int s = 0; s < mSeriesNames.length; s++) {
+            float[] values = mSeriesValues[s];
+            // Array position becomes the x index, so values[6] lands under MONTHS[6], July.
+            int count = Math.min(values.length, MONTHS.length);
+            if (count == 0) {
+                continue;
+            }
+
+            ArrayList<Entry> vals = new ArrayList<Entry>();
+            for (int i = 0; i < count; i++) {
+                vals.add(new Entry(values[i], i));
+            }
+
+            LineDataSet set = new LineDataSet(vals, mSeriesNames[s]);
+            set.setLineWidth(2.0f);
+            set.setCircleSize(4.0f);
+            int color = getResources().getColor(SERIES_COLORS[s % SERIES_COLORS.length]);
+            set.setColor(color);
+            set.setCircleColor(color);
+            dataSets.add(set); // add the datasets
+        }
+
+        if (dataSets.isEmpty()) {
+            return;
+        }
 
         // create a data object with the datasets
         LineData data = new LineData(xVals, dataSets);
